The tests for the external component controller only ever build one component: the helper always uses id "c1", name "Map" and props {"zoom":3}. Nothing shows that a second component with a different id, name and props keeps its own props on its view and emits events under its own identity, even when events from two components interleave. The status bar offset is also only checked with defaults that draw behind the status bar, never the other way round. Cover both gaps so that mixed-up identities or a one-sided override would fail a test.

Today the private helper `controller(defaults, options)` hardcodes everything except the two option objects. The id is "c1", the `StringProp` name is "Map" and the `JSONObject` props are {"zoom":3}. Every assertion about tags, component names and emitted events therefore sees the same identity. A controller or `EventEmitter` that cached or shared its component name, or tagged the wrong props onto the created `TextView`, would still pass. With a single component there is nothing to confuse it with.

The event capture in the overridden `emitDeviceEvent` already builds a string from each event's `componentId`, then either `buttonId` or `componentName` plus `componentType`. It can tell components apart as soon as a test uses more than one. So the missing piece is a way to build a controller with a chosen id, name and props. I will keep the existing two-argument helper and make it delegate to a new overload taking `id`, `name` and `props` as a JSON string in addition to the options. That keeps the first and offset tests untouched in meaning, since they still get "c1", "Map" and {"zoom":3}. It also avoids repeating the long constructor call in a new test.

The first test also builds its `ParentController` inline with a long argument list. A second test that needs two stacks would copy that twice. I will pull it into a small `newStack(id)` helper that passes exactly the same arguments: a fresh `ChildRegistry`, an `OptionsUpdater` over empty `ControllerOptions`, empty own options and a `TopBarFactory`. The first test then calls `newStack("stack")`, which builds the same object it builds now. I name it `newStack` rather than `stack` so it does not read confusingly next to the local variable `stack`. I declare it `throws Exception` like the other helper. That is harmless whether or not the constructor throws checked exceptions.

For the new test I use two controllers, the existing "c1"/"Map" one and a "c2"/"Camera" one with props {"lens":"wide","flash":true}. Each is pushed onto its own stack. I prefer separate stacks over pushing both onto one, because what a stack does with a second pushed child is not something these tests pin down yet. The first test only establishes that a pushed controller's view ends up as `getChildAt(1)` of the stack view and that `getComponentName` reports the held component. With one child per stack, both facts can be reused as they stand. Each stack should report its own name, "Map" and "Camera", and the camera view should sit at index 1 of the camera stack's view.

The props check looks at both sides. The map view's tag has `zoom` 3 and no `lens`. The camera tag has `lens` "wide", `flash` true and no `zoom`. A string, a boolean and an int together also show that the JSON reaches the view whole rather than only numeric values. I also assert that the two controllers' views are not the same object. A creator that reused one view would otherwise make the tag checks meaningless.

For events, I interleave calls deliberately. The camera appears, then the map appears, then a button is pressed on each stack, then the camera disappears. Under the present capture format this should produce "ComponentDidAppear c2 Camera Component", "ComponentDidAppear c1 Map Component", "NavigationButtonPressed c2 shoot", "NavigationButtonPressed c1 save", then "ComponentWillDisappear c2 Camera Component" and "ComponentDidDisappear c2 Camera Component". The will/did order for disappearing matches what the first test already expects for a single component. The button events match its "NavigationButtonPressed c1 save" form. Only the map's appear precedes its button press, and the map never disappears, so no map disappear events should show up. That is itself a check that disappearing one component does not emit for the other.

Both controllers share the one `reactContext` and therefore the one `events` list. That is what makes interleaving observable. Each controller gets its own `EventEmitter`, as the helper already builds one per call, so the test checks that emitters carry the right component's identity and not just that a single emitter works.

The second gap is in the offset tests. `ownOptionsOverrideDefaultsAndStatusBarCountsWithoutParent` sets the default `drawBehind` to true. It then checks that own false gives `SystemBars.getStatusBarHeight(activity)` and that the defaults alone give 0. That proves an override in one direction only. A merge that lets a false own value win but ignores a true own value would pass unnoticed. It could treat own options as "only when true" or "only when false".

So I add a mirror test. Here the default `drawBehind` is false, so with an empty own `ControllerOptions` the offset should be the status bar height. An own `drawBehind` of true should bring it to 0. In this test there is no parent, as in the existing offset test. The existing test shows that without a parent and with the status bar not drawn behind, the offset equals the status bar height, so the first assertion rests on behaviour already pinned down.

For a concrete case, suppose the status bar height is some positive value h, which the existing test asserts is above 0. With defaults true and no own option the existing test expects 0. With defaults false and no own option the new test expects h. With defaults false and own true it expects 0. With defaults true and own false the existing test expects h. Together the four cases cover both override directions and both default-only results.

The file header comment currently says "The second test" checks the top offset. With the new tests that numbering is no longer right, so I reword it. It will say that another test keeps two components' ids, names, props and events apart, and that two tests cover the offset with the default set either way. The helper's Javadoc still correctly describes the two-argument form, and I give the new overload and `newStack` short comments of their own. No existing assertion is dropped or loosened. The first test keeps every check it has and only changes how its stack is constructed.

@@ -2,8 +2,10 @@
  * Builds an ExternalComponentController around a TextView created from a component config, pushes
  * it onto a ParentController, and checks the resulting layout. That covers the props tag, the top
  * inset, the background colour and the component name. Lifecycle and button events are captured by
- * overriding emitDeviceEvent on the React context. The second test checks how the controller's own
- * status bar option and the defaults decide the top offset.
+ * overriding emitDeviceEvent on the React context. Another test checks that two components on
+ * separate stacks keep their ids, names, props and events apart, and two tests check how the
+ * controller's own status bar option and the defaults decide the top offset, with the default set
+ * either way.
  */
 package app.react;
 
@@ -61,9 +63,19 @@
    * the options to the controller, so tests can set each separately.
    */
   private ExternalComponentController controller(ControllerOptions defaults, ControllerOptions options) throws Exception {
-    return new ExternalComponentController(activity, new ChildRegistry(), "c1", new OptionsUpdater(defaults),
-        new ComponentConfig(new StringProp("Map"), new JSONObject("{\"zoom\":3}")), new ExternalComponentCreator(TextView.class),
+    return controller("c1", "Map", "{\"zoom\":3}", defaults, options);
+  }
+
+  /** Like the above, but with the component id, name and JSON props chosen by the test. */
+  private ExternalComponentController controller(String id, String name, String props, ControllerOptions defaults, ControllerOptions options) throws Exception {
+    return new ExternalComponentController(activity, new ChildRegistry(), id, new OptionsUpdater(defaults),
+        new ComponentConfig(new StringProp(name), new JSONObject(props)), new ExternalComponentCreator(TextView.class),
         null, new EventEmitter(reactContext), new ExternalComponentPresenter(), options);
+  }
+
+  /** A stack with empty defaults and empty options of its own. */
+  private ParentController newStack(String id) throws Exception {
+    return new ParentController(activity, new ChildRegistry(), id, new OptionsUpdater(new ControllerOptions()), new ControllerOptions(), new TopBarFactory());
   }
 
   @Test public void createsComponentViewAppliesInsetAndOptionsAndEmitsEvents() throws Exception {
@@ -73,7 +85,7 @@
     ControllerOptions options = new ControllerOptions();
     options.backgroundColor = new ColorProp(Color.GREEN);
     ExternalComponentController controller = controller(defaults, options);
-    ParentController stack = new ParentController(activity, new ChildRegistry(), "stack", new OptionsUpdater(new ControllerOptions()), new ControllerOptions(), new TopBarFactory());
+    ParentController stack = newStack("stack");
     stack.push(controller);
 
     ViewGroup view = controller.getView();
@@ -97,6 +109,41 @@
         "ComponentDidDisappear c1 Map Component", "NavigationButtonPressed c1 save"), events);
   }
 
+  @Test public void separateComponentsKeepTheirOwnIdsNamesPropsAndEvents() throws Exception {
+    ControllerOptions defaults = new ControllerOptions();
+    defaults.statusBar.drawBehind = new BooleanProp(true);
+    ExternalComponentController map = controller(defaults, new ControllerOptions());
+    ExternalComponentController camera = controller("c2", "Camera", "{\"lens\":\"wide\",\"flash\":true}", defaults, new ControllerOptions());
+    ParentController mapStack = newStack("mapStack");
+    ParentController cameraStack = newStack("cameraStack");
+    mapStack.push(map);
+    cameraStack.push(camera);
+
+    // Each created TextView carries only its own component's props.
+    JSONObject mapProps = (JSONObject) map.getView().getChildAt(0).getTag();
+    JSONObject cameraProps = (JSONObject) camera.getView().getChildAt(0).getTag();
+    assertEquals(3, mapProps.getInt("zoom"));
+    assertFalse(mapProps.has("lens"));
+    assertEquals("wide", cameraProps.getString("lens"));
+    assertTrue(cameraProps.getBoolean("flash"));
+    assertFalse(cameraProps.has("zoom"));
+    assertNotSame(map.getView(), camera.getView());
+    assertSame(camera.getView(), cameraStack.getView().getChildAt(1));
+    // Each stack reports the name of the component it holds, not the other one.
+    assertEquals("Map", mapStack.getComponentName());
+    assertEquals("Camera", cameraStack.getComponentName());
+
+    camera.onViewAppeared();
+    map.onViewAppeared();
+    cameraStack.onButtonPressed("shoot");
+    mapStack.onButtonPressed("save");
+    camera.onViewDisappear();
+    // Interleaved events keep each component's id and name, and only the camera disappears.
+    assertEquals(List.of("ComponentDidAppear c2 Camera Component", "ComponentDidAppear c1 Map Component",
+        "NavigationButtonPressed c2 shoot", "NavigationButtonPressed c1 save",
+        "ComponentWillDisappear c2 Camera Component", "ComponentDidDisappear c2 Camera Component"), events);
+  }
+
   @Test public void ownOptionsOverrideDefaultsAndStatusBarCountsWithoutParent() throws Exception {
     ControllerOptions defaults = new ControllerOptions();
     defaults.statusBar.drawBehind = new BooleanProp(true);
@@ -109,4 +156,17 @@
     assertEquals(statusBar, controller(defaults, options).computeOffset());
     assertEquals(0, controller(defaults, new ControllerOptions()).computeOffset());
   }
+
+  @Test public void ownDrawBehindOverridesDefaultThatKeepsStatusBar() throws Exception {
+    ControllerOptions defaults = new ControllerOptions();
+    defaults.statusBar.drawBehind = new BooleanProp(false);
+    ControllerOptions options = new ControllerOptions();
+    options.statusBar.drawBehind = new BooleanProp(true);
+    int statusBar = SystemBars.getStatusBarHeight(activity);
+    assertTrue(statusBar > 0);
+    // Here the default keeps the status bar, so the defaults alone give its height, and the
+    // controller's own drawBehind true overrides that down to 0.
+    assertEquals(statusBar, controller(defaults, new ControllerOptions()).computeOffset());
+    assertEquals(0, controller(defaults, options).computeOffset());
+  }
 }
